The off-duty reminder picker writes out each of its five options separately. The minute values 0, 5, 10, 15 and 20 appear once in the click handling and again in the selection logic, which is five nearly identical blocks. Adding, removing or reordering an option means changing several places, and those places can drift apart without any warning. Callers also only get back the option's label text, so code that needs the number has to parse the label. The option-to-minute mapping should be defined in one place, and callers should be able to read the selected minute value directly.

Right now the dialog keeps five separate fields, tvItem1 through tvItem5. initWidget looks each one up by its own id and registers the click listener on each one separately. onClick has one case per option id, and each case calls switchButton with a hard-coded number. switchButton then has a switch over those same five numbers. Each arm of that switch sets selected to true, calls cancelAllSelectStatus, paints one particular button orange and copies that button's label into selectTimeTxt. cancelAllSelectStatus repeats the same two calls for every field.

The main weakness is that the mapping between buttons and minutes is written down twice. A comment in onClick even warns that the values "must match the cases in switchButton". Suppose someone changes the fourth option from 15 to 30 in onClick but forgets the matching switch arm. Then tapping that button matches nothing, the existing highlight stays, and confirm either sends the previously chosen label or keeps showing the "请选择提醒时间" toast. The bodies of the switchButton arms are also identical apart from the field they touch, so any change to the highlight style has to be made five times.

The second gap is in the API. onSelect passes the button's displayed label, and switchButton stores that label, not the int it was given. The settings screen hands the current label back in through setSelectTimeTxt. init then turns that label back into a number through DataSource and TxtUtil. So the dialog knows the minute value at the moment of selection, but it throws it away. A caller that wants the number has to repeat that conversion itself.

My plan is to make the options table-driven. One static array lists the option view ids in display order. A second static array, OPTION_MINUTES, holds {0, 5, 10, 15, 20} in the same order. A RippleTextView[] replaces the five fields and is filled in initWidget by looping over the id array, registering the listener as it goes. Position in these arrays is the single key. The selected boolean becomes selectedIndex, which is -1 while nothing is chosen. That gives the dialog the position of the chosen option, and from the position it gets both the label and the minute value.

A private selectOption(int index) does the actual work. It sets selectedIndex, calls cancelAllSelectStatus, paints optionViews[index] with the same orange stroke background and app_main_color, and stores the label in selectTimeTxt. switchButton keeps its public signature and its documented meaning. It looks up the minute value in OPTION_MINUTES and, on a match, calls selectOption. When there is no match it does nothing, as it does today, so the existing highlight, selectedIndex and selectTimeTxt stay as they were. cancelAllSelectStatus becomes a loop that sets the gray background and black text on every option view.

In onClick, the five option cases become the default branch. It finds the clicked id among the option ids and, if found, selects that position directly. Going straight to the position, rather than through the minute value, means a tap no longer depends on the two tables agreeing on a number. Only the id order matters. Any id that is neither an option nor one of the two buttons still does nothing, exactly as the old default: break did. The confirm branch checks selectedIndex >= 0 where it checked selected, so the toast and the order of the enter and select listeners stay the same.

For the missing number, I add a public getSelectedMinutes(). It returns OPTION_MINUTES[selectedIndex], or -1 while nothing is selected. -1 cannot be confused with a real option, because 0 is a valid value here. I considered adding a second parameter to onSelect. setOnSelectListener is a public interface, though, and the settings screen implements it with an anonymous class taking a single String, so changing its signature would break that caller. A getter is purely additive. A listener can call it from inside onSelect, because selectedIndex is already set by then. I also update the doc on the listener field to mention this.

I considered a few alternatives. One was to keep the five fields and only collapse the switch arms into a helper that takes a view. That would still leave the minutes duplicated between onClick and switchButton, which is the actual fragility. Another was to store the minute value in each view's tag from the layout. The layout is probably shared with styling concerns, and the numbers would become invisible from the Java side, so I prefer keeping them in one visible array next to the ids.

Here are some examples with the current code. Say DataSource and TxtUtil turn the preset label into 10. switchButton(10) hits the third arm, highlights tvItem3 and copies its label. If the preset maps to 30, no arm matches, selected stays false, and confirm shows the toast. With the new code, indexOfMinutes(10) returns 2, and selectOption(2) highlights optionViews[2], the third button, and copies the same label. getSelectedMinutes() then returns 10. For 30, indexOfMinutes returns -1, nothing changes, selectedIndex stays -1, confirm shows the same toast, and getSelectedMinutes() returns -1.

A tap works the same way. Today, tapping the fifth button calls switchButton(20), which reaches the last arm. With the table, indexOfOptionView returns 4 for that id, selectOption(4) highlights the fifth view, and getSelectedMinutes() gives OPTION_MINUTES[4], which is 20. The visible result is identical: one orange option, four gray ones, and selectTimeTxt holding the tapped label.

Some behaviour stays as it is. Calling switchButton before the dialog has been created still fails. Today the tvItem fields are null at that point; afterwards optionViews is null. I am not changing that here, because it is a separate concern from the duplication. The preselect still happens only once, in onCreate, after initWidget. The init comment needs its wording updated, since it names the literal values and the old boolean. The comments in switchButton about clearing everything first and storing the label rather than the int carry over to selectOption, where that logic now lives.

The lineView, waitDialog and the two button lookups stay in initWidget unchanged. Only their position relative to the option lookups shifts, and that ordering has no effect. R.id values are compile-time constants, so putting them in a static final array is fine. The switch in onClick keeps using R.id.dialog_cancel and R.id.dialog_enter as case labels.

Tests should pin down a few things. Each of 0, 5, 10, 15 and 20 passed to switchButton should highlight exactly the matching button in order, with the other four gray. selectTimeTxt should equal that button's label, and getSelectedMinutes() should return the passed value. A value outside the table, such as 30 or -1, should leave the previous selection and getSelectedMinutes() untouched. It should also return -1 on a fresh dialog whose preset maps to nothing, and confirm in that state should still show the toast without calling either listener.

Tapping each option view should give the same state as the matching switchButton call. A test should also check that OPTION_VIEW_IDS and OPTION_MINUTES have the same length, because a mismatch is the one remaining way the two tables could disagree. On confirm after a valid selection, onEnter should still run before onSelect. onSelect should still receive the label text, and getSelectedMinutes() called inside onSelect should return the chosen number.

@@ -32,11 +32,27 @@
 
     private RippleTextView btnEnter; // 确定
     private RippleTextView btnCancel; // 取消
-    private RippleTextView tvItem1; // 选项1
-    private RippleTextView tvItem2; // 选项2
-    private RippleTextView tvItem3; // 选项3
-    private RippleTextView tvItem4; // 选项4
-    private RippleTextView tvItem5; // 选项5
+    /**
+     * 选项按钮, in display order. Entry i is the button for OPTION_MINUTES[i].
+     */
+    private RippleTextView[] optionViews;
+
+    /**
+     * View ids of the option buttons, in display order.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.dialog_select_chacking_in_off_duty_1,
+            R.id.dialog_select_chacking_in_off_duty_2,
+            R.id.dialog_select_chacking_in_off_duty_3,
+            R.id.dialog_select_chacking_in_off_duty_4,
+            R.id.dialog_select_chacking_in_off_duty_5
+    };
+
+    /**
+     * Minute value of each option, in the same order as OPTION_VIEW_IDS. This is the only place
+     * where the mapping between buttons and minutes is written down.
+     */
+    private static final int[] OPTION_MINUTES = {0, 5, 10, 15, 20};
     private View lineView; // 分栏
 
     private Income income = null;
@@ -46,10 +62,10 @@
      */
     private boolean isShow = false;
     /**
-     * Becomes true once switchButton matches one of its values. Confirm is blocked with a toast
-     * until then.
-     */
-    private boolean selected = false;
+     * Position of the highlighted option in OPTION_MINUTES, or -1 while no option has been
+     * selected. Confirm is blocked with a toast until then.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Serves as both input and output. Before onCreate it holds the preset text that init()
@@ -99,29 +115,24 @@
     private void initWidget() {
         btnEnter = (RippleTextView) findViewById(R.id.dialog_enter);
         btnCancel = (RippleTextView) findViewById(R.id.dialog_cancel);
-        tvItem1 = (RippleTextView) findViewById(R.id.dialog_select_chacking_in_off_duty_1);
-        tvItem2 = (RippleTextView) findViewById(R.id.dialog_select_chacking_in_off_duty_2);
-        tvItem3 = (RippleTextView) findViewById(R.id.dialog_select_chacking_in_off_duty_3);
-        tvItem4 = (RippleTextView) findViewById(R.id.dialog_select_chacking_in_off_duty_4);
-        tvItem5 = (RippleTextView) findViewById(R.id.dialog_select_chacking_in_off_duty_5);
         lineView = findViewById(R.id.dialog_line);
         waitDialog = new WaitDialog(getContext());
 
         btnEnter.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        tvItem1.setOnClickListener(this);
-        tvItem2.setOnClickListener(this);
-        tvItem3.setOnClickListener(this);
-        tvItem4.setOnClickListener(this);
-        tvItem5.setOnClickListener(this);
+        optionViews = new RippleTextView[OPTION_VIEW_IDS.length];
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            optionViews[i] = (RippleTextView) findViewById(OPTION_VIEW_IDS[i]);
+            optionViews[i].setOnClickListener(this);
+        }
 
     }
 
     private void init() {
 
         // DataSource maps the preset text to a number, and TxtUtil turns that into an int. If the
-        // result is not 0, 5, 10, 15 or 20, nothing is highlighted and selected stays false.
+        // result is not one of OPTION_MINUTES, nothing is highlighted and selectedIndex stays -1.
         switchButton(TxtUtil.getInteger(DataSource.getInstance().getOffDutyRemindNum(selectTimeTxt)));
     }
 
@@ -141,7 +152,7 @@
 
             // Confirm does not dismiss the dialog itself.
             case R.id.dialog_enter: {
-                if (selected) {
+                if (selectedIndex >= 0) {
                     if (onEnterClickListener != null) {
                         // The enter listener runs first, then the select listener receives the
                         // chosen label text.
@@ -160,40 +171,15 @@
             }
             break;
 
-            // The five buttons map in order to 0, 5, 10, 15 and 20. Those values must match the
-            // cases in switchButton.
-            case R.id.dialog_select_chacking_in_off_duty_1: {
-
-                switchButton(0);
+            // Any other id is looked up among the option buttons, which select themselves by
+            // position. Ids that are not options are ignored.
+            default: {
+                int index = indexOfOptionView(view.getId());
+                if (index >= 0) {
+                    selectOption(index);
+                }
             }
             break;
-
-            case R.id.dialog_select_chacking_in_off_duty_2: {
-
-                switchButton(5);
-            }
-            break;
-
-            case R.id.dialog_select_chacking_in_off_duty_3: {
-
-                switchButton(10);
-            }
-            break;
-
-            case R.id.dialog_select_chacking_in_off_duty_4: {
-
-                switchButton(15);
-            }
-            break;
-
-            case R.id.dialog_select_chacking_in_off_duty_5: {
-
-                switchButton(20);
-            }
-            break;
-
-            default:
-                break;
         }
     }
 
@@ -205,73 +191,70 @@
      */
     public void switchButton(int time) {
 
-        // Values without a case are ignored: the existing highlight, selected and selectTimeTxt
-        // all stay as they were.
-        switch (time) {
-            case 0:
-                selected = true;
-
-                // Clearing every option before highlighting one keeps exactly one option
-                // highlighted.
-                cancelAllSelectStatus();
-                tvItem1.setBackgroundResource(R.drawable.corner_orange_stroke_auxiliary_bg);
-                tvItem1.setTextColor(ContextCompat.getColor(getContext(), R.color.app_main_color));
-                // The stored value is the button's displayed label, not the int that was passed
-                // in.
-                selectTimeTxt = tvItem1.getText().toString();
-                break;
-            case 5:
-                selected = true;
-
-                cancelAllSelectStatus();
-                tvItem2.setBackgroundResource(R.drawable.corner_orange_stroke_auxiliary_bg);
-                tvItem2.setTextColor(ContextCompat.getColor(getContext(), R.color.app_main_color));
-                selectTimeTxt = tvItem2.getText().toString();
-                break;
-            case 10:
-                selected = true;
-
-                cancelAllSelectStatus();
-                tvItem3.setBackgroundResource(R.drawable.corner_orange_stroke_auxiliary_bg);
-                tvItem3.setTextColor(ContextCompat.getColor(getContext(), R.color.app_main_color));
-                selectTimeTxt = tvItem3.getText().toString();
-                break;
-            case 15:
-                selected = true;
-
-                cancelAllSelectStatus();
-                tvItem4.setBackgroundResource(R.drawable.corner_orange_stroke_auxiliary_bg);
-                tvItem4.setTextColor(ContextCompat.getColor(getContext(), R.color.app_main_color));
-                selectTimeTxt = tvItem4.getText().toString();
-                break;
-            case 20:
-                selected = true;
-
-                cancelAllSelectStatus();
-                tvItem5.setBackgroundResource(R.drawable.corner_orange_stroke_auxiliary_bg);
-                tvItem5.setTextColor(ContextCompat.getColor(getContext(), R.color.app_main_color));
-                selectTimeTxt = tvItem5.getText().toString();
-                break;
-        }
-
-
+        // Values without an entry in OPTION_MINUTES are ignored: the existing highlight,
+        // selectedIndex and selectTimeTxt all stay as they were.
+        int index = indexOfMinutes(time);
+        if (index >= 0) {
+            selectOption(index);
+        }
+    }
+
+    /**
+     * Highlights the option at the given position in OPTION_MINUTES and remembers it.
+     */
+    private void selectOption(int index) {
+        selectedIndex = index;
+
+        // Clearing every option before highlighting one keeps exactly one option highlighted.
+        cancelAllSelectStatus();
+        RippleTextView option = optionViews[index];
+        option.setBackgroundResource(R.drawable.corner_orange_stroke_auxiliary_bg);
+        option.setTextColor(ContextCompat.getColor(getContext(), R.color.app_main_color));
+        // The stored value is the button's displayed label, not its minute value.
+        selectTimeTxt = option.getText().toString();
+    }
+
+    /**
+     * Returns the position of the given minute value in OPTION_MINUTES, or -1 if it has none.
+     */
+    private static int indexOfMinutes(int time) {
+        for (int i = 0; i < OPTION_MINUTES.length; i++) {
+            if (OPTION_MINUTES[i] == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the option button with the given view id, or -1 if the id does not
+     * belong to an option.
+     */
+    private static int indexOfOptionView(int viewId) {
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (OPTION_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns all five options to the gray background and black text.
      */
     private void cancelAllSelectStatus() {
-        tvItem1.setBackgroundResource(R.drawable.corner_gray_search_bg);
-        tvItem2.setBackgroundResource(R.drawable.corner_gray_search_bg);
-        tvItem3.setBackgroundResource(R.drawable.corner_gray_search_bg);
-        tvItem4.setBackgroundResource(R.drawable.corner_gray_search_bg);
-        tvItem5.setBackgroundResource(R.drawable.corner_gray_search_bg);
-
-        tvItem1.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        tvItem2.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        tvItem3.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        tvItem4.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        tvItem5.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        for (RippleTextView option : optionViews) {
+            option.setBackgroundResource(R.drawable.corner_gray_search_bg);
+            option.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        }
+    }
+
+    /**
+     * Returns the minute value of the highlighted option, or -1 while nothing is selected. This
+     * is already set when onSelect is called, so a listener can read it there.
+     */
+    public int getSelectedMinutes() {
+        return selectedIndex >= 0 ? OPTION_MINUTES[selectedIndex] : -1;
     }
 
     public void setIncome(Income income) {
@@ -313,6 +296,7 @@
 
     /**
      * Receives the chosen label text on confirm. Stays null until setOnSelectListener is called.
+     * The matching minute value is available from getSelectedMinutes().
      */
     setOnSelectListener onSelectFinishListener = null;
 
